The add paths on the volume issue list each repeat the same work in their own words. The single-issue dialog and the range check both walk the fragment's issues looking for a number match, each with its own loop and flags. Three places build a Downloader and call AddIssues with identical arguments. The range dialog parses each text field twice. Each later change to how issues are matched or sent to the collection has to be made in several places. Consolidate this logic so each rule lives in one place, with no change in what any path adds or shows.

Three add paths in this activity end the same way: they pick issue ids from the fragment's current list and pass them to a Downloader. The add-all path does it in AddAllIssues, the range path in AddRangeIssues, and the single-issue path inline inside the positive button of the DIALOG_SET_ADD_ISSUE builder. Each one writes out new Downloader(...) followed by AddIssues(issueIds, volume_id, true, true). The two trailing booleans and the volume id are the same every time. If the download flags ever need to change, three call sites have to move together.

The matching of a typed number against the issues is also written twice. validateRange walks the whole list once and keeps two flags, x_valid and y_valid, set whenever x or y equals issueNumber(i). The single-issue handler has its own loop that compares issueNumber(i) with inputNo and stops at the first hit. Both ask the same question: is there an issue whose float number equals this value? They answer it with different code.

The range button's click listener calls Float.parseFloat on txtRangeFrom and txtRangeTo once for validateRange and again for AddRangeIssues. The values are the same both times, but reading them twice is noise and suggests they might differ.

My plan is two small private helpers. The first, findIssueByNumber, returns the first issue in the fragment's list whose number compares equal as a float, or null. The second, downloadIssues, takes a list of ids and hands it to a Downloader with volume_id and the two true flags. validateRange reduces to an order check followed by two lookups. The single-issue handler uses the lookup and, on a hit, puts that one id in its list and downloads it. AddAllIssues and AddRangeIssues keep their own selection loops but end with downloadIssues. The range listener parses each field once into locals and passes the same floats to both validateRange and AddRangeIssues.

I thought about going further and folding AddRangeIssues and the single-issue path into one range-based collector, treating a single number as the range from that number to itself. That would change behaviour. The single-issue path deliberately takes at most one id, and the comment says so, while an equal-bounds range would take every issue sharing that number. So the single-issue path uses the first-match lookup, and the range collector stays as it is.

I also considered letting downloadIssues skip empty lists so callers would not need to check size. AddAllIssues, however, is documented as calling the Downloader even with an empty list, unlike the range and single-issue paths. Putting the emptiness rule inside the helper would change that path. The helper therefore always downloads, AddRangeIssues keeps its size check, and the single-issue path only calls it when a match exists. The AddAllIssues comment stays true.

The semantics of validateRange stay exactly the same. It still returns false first when x > y. Otherwise it returns true only if some issue equals x and some issue equals y. Before, one pass set both flags; now two lookups run, each stopping early, and the result is the same boolean for every input. NaN still never matches, because NaN == anything is false in both versions. That covers a typed "NaN", which Float.parseFloat accepts, and the NaN that issueNumber returns for numbers like "1/2". An empty list gives null from both lookups and so false, as the javadoc says. Two scans instead of one is irrelevant at the size of one volume's issue list.

Here are two worked inputs. With issues numbered "1", "2" and "3", validateRange(1, 3) today sets x_valid on the first issue and y_valid on the third and returns true. Under the new lines findIssueByNumber(1) returns issue "1", findIssueByNumber(3) returns issue "3", and the result is again true. validateRange(1, 4) today ends with y_valid false and returns false; under the new lines findIssueByNumber(4) walks the list, finds nothing, returns null, and the result is false. For the single-issue dialog, input "5" against a list holding issues "5.0" and "5" today adds the id of whichever comes first and breaks. findIssueByNumber(5f) returns that same first issue, and its id alone is downloaded.

The single-issue handler keeps its order of work. removeDialog runs first, then the parse with its "Invalid Number Format" toast and early return, then the lookup. The Downloader used to be built with ListAllIssuesMain.this inside the anonymous listener. downloadIssues builds it with this inside the activity, which is the same object, so the Downloader gets the same context. When nothing matches, nothing is downloaded and nothing is shown, as before. I will reword the comment that says the break keeps at most one id, since the break moves into the helper; the "first match only" rule should be stated where it now happens.

In the range listener, the two parses move ahead of the if. If the from field fails to parse, a NumberFormatException is still thrown before anything else happens, and the existing catch shows "Invalid Number Format". Previously the to field was parsed only after the from field succeeded, and that order is kept. When validateRange passes, AddRangeIssues runs and then the dialog is removed. When it fails, the "Invalid Range" toast appears and the dialog stays open with the typed values. The surrounding comment gains a sentence that each field is read once.

Nothing outside the activity sees these changes. Other code starts it with an intent, uses getSupportFragmentManager on it, and looks up its views with findViewById. The public validateRange keeps its signature and results. GetFragmentListIssue, the dialog ids and the menu handling are untouched.

A test should pin validateRange on a small list: (1, 3) true, (1, 4) false, (3, 1) false, an empty list false, and a list containing a non-numeric number such as "1/2" that still validates its numeric endpoints. It should also check that the single-issue path passes exactly one id to the Downloader when two issues share a number, and none when nothing matches. For add-all, the Downloader should still be called on an empty list. For the range path, an input of 3 to 5 over issues 1 to 10 should send the ids of 3, 4 and 5.

@@ -275,17 +275,18 @@
                     public void onClick(View view) {
                         try {
                             // Both endpoints must parse as floats; empty or non-numeric text
-                            // throws NumberFormatException and is reported below. Issue numbers
-                            // that are not numeric are passed over in validateRange and
+                            // throws NumberFormatException and is reported below. Each field is
+                            // read once, so the check and the adding use the same values. Issue
+                            // numbers that are not numeric are passed over in validateRange and
                             // AddRangeIssues.
-                            if (validateRange(Float.parseFloat(txtRangeFrom.getText().toString()),
-                                    Float.parseFloat(txtRangeTo.getText().toString()))) {
+                            float rangeFrom = Float.parseFloat(txtRangeFrom.getText().toString());
+                            float rangeTo = Float.parseFloat(txtRangeTo.getText().toString());
+                            if (validateRange(rangeFrom, rangeTo)) {
                                 // Adding runs only after validateRange passes; the dialog is
                                 // removed only then, so an invalid range keeps the typed values
                                 // for correction. Example: with issues numbered 1 to 10, from 3
                                 // and to 5 passes and adds issues 3, 4 and 5.
-                                AddRangeIssues(Float.parseFloat(txtRangeFrom.getText().toString()),
-                                        Float.parseFloat(txtRangeTo.getText().toString()));
+                                AddRangeIssues(rangeFrom, rangeTo);
                                 ListAllIssuesMain.this.removeDialog(DIALOG_ADD_RANGE_ISSUES);
                             } else {
                                 Toast.makeText(ListAllIssuesMain.this, "Invalid Range", Toast.LENGTH_LONG).show();
@@ -342,19 +343,15 @@
                                     return;
                                 }
                                 // Numbers are compared as floats, so input "5" matches an issue
-                                // numbered "5.0". The break keeps at most one id. A number that is
-                                // not numeric, such as "1/2", cannot match and is passed over.
-                                for (Issue i : listIssuesFragment.getIssues()) {
-                                    if (issueNumber(i) == inputNo) {
-                                        issueIds.add(i.getIssueId());
-                                        break;
-                                    }
-                                }
+                                // numbered "5.0". Only the first matching issue is taken, so at
+                                // most one id is added. A number that is not numeric, such as
+                                // "1/2", cannot match and is passed over.
+                                Issue match = findIssueByNumber(inputNo);
                                 // When no issue matches, nothing is downloaded and no message is
                                 // shown.
-                                if (issueIds.size() > 0) {
-                                    Downloader downloader = new Downloader(ListAllIssuesMain.this);
-                                    downloader.AddIssues(issueIds, volume_id, true, true);
+                                if (match != null) {
+                                    issueIds.add(match.getIssueId());
+                                    downloadIssues(issueIds);
                                 }
                             }
                         })
@@ -379,18 +376,7 @@
     public boolean validateRange(float x, float y) {
         if (x > y)
             return false;
-        boolean x_valid = false;
-        boolean y_valid = false;
-        for (Issue i : listIssuesFragment.getIssues()) {
-            float issueNo = issueNumber(i);
-            if (x == issueNo)
-                x_valid = true;
-            if (y == issueNo)
-                y_valid = true;
-        }
-        if (!x_valid || !y_valid)
-            return false;
-        return true;
+        return findIssueByNumber(x) != null && findIssueByNumber(y) != null;
     }
 
     /**
@@ -406,6 +392,19 @@
     }
 
     /**
+     * The first issue in the fragment's current list whose number equals the given value as a
+     * float, or null when none does. NaN never matches, so non-numeric issues are passed over.
+     */
+    private Issue findIssueByNumber(float number) {
+        for (Issue i : listIssuesFragment.getIssues()) {
+            if (issueNumber(i) == number) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Index into the fragment's current list; an index outside it throws.
      */
     private Issue GetFragmentListIssue(int id) {
@@ -421,8 +420,7 @@
         for (Issue i : listIssuesFragment.getIssues()) {
             issueIds.add(i.getIssueId());
         }
-        Downloader downloader = new Downloader(this);
-        downloader.AddIssues(issueIds, volume_id, true, true);
+        downloadIssues(issueIds);
     }
 
     /**
@@ -438,9 +436,17 @@
             }
         }
         if (issueIds.size() > 0) {
-            Downloader downloader = new Downloader(this);
-            downloader.AddIssues(issueIds, volume_id, true, true);
-        }
+            downloadIssues(issueIds);
+        }
+    }
+
+    /**
+     * Passes the given issue ids with this volume's id to a Downloader that adds them to the
+     * collection; callers decide whether an empty list is sent.
+     */
+    private void downloadIssues(List<Integer> issueIds) {
+        Downloader downloader = new Downloader(this);
+        downloader.AddIssues(issueIds, volume_id, true, true);
     }
 
     // handles the returned JSONObject from the web service call (issues only)
